The chart screen keeps its cell views in twelve-member sets, but a cell can only be reached through its own field name, such as elven_image, s_elven_txt or sig_11. Charts entries arrive by index, so any code that fills, clears or styles the cells needs twelve near-identical statements per set, and a single swapped name puts content in the wrong cell. Make every set reachable by the position of the cell, with the same order everywhere. The public e_ view names and their must-be-assigned-first behaviour have to stay as they are, because other files may use them.

The class holds its chart cells as numbered fields. The plain images, the s_ images, the plain content containers, the s_ content containers and the sign labels are five sets of twelve private nullable variables, which makes sixty declarations that all say the same thing. The e_ images and e_ containers add public lateinit fields with the same stems.

The problem is that the position of a cell exists only in a name. The comment on the sign labels already describes an index rule: sig_1 to sig_12 take the SignNumber of Charts entries 0 to 11 in order. The declarations cannot express that rule, so code that follows it has to be written out twelve times, once per label, and again for every other set.

Two details make that repetition riskier than usual. The label numbers start at one while the entries start at zero, so each statement carries an offset of one. The image and container sets use words instead of numbers, and two of those words are spelled elven and twele, which is why the class comment has to warn about them. A mistake such as using ten_txt with entry 10 compiles without complaint and puts the content one cell too early.

I want the index to be the way to reach a cell. For the five private sets the direct answer is one array per set, created with arrayOfNulls and a shared size of twelve. Since those fields are private, no other class can refer to them by name in Kotlin or Java, so replacing them breaks no caller at compile time. I name the arrays cell_images, s_cell_images, cell_txts, s_cell_txts and sig_labels, which keeps the s_ prefix and the underscore style of the file.

The null state carries over exactly. Today one_image starts as null and a use needs a safe call or a check. With the array, cell_images[0] has the type AppCompatImageView? and also starts as null, so the compiler asks for the same care. The arrays themselves are never null, and they can be val, because only their elements are meant to be assigned.

The e_ views need a different treatment. They are public, so another file may read or assign e_one_image or e_twele_txt by that name, and those names have to remain. They are also lateinit, which means that an early read fails with UninitializedPropertyAccessException. Turning them into array elements would lose both properties, so I leave the declarations alone and put an ordered private list over each of the two sets.

Each of those lists has to be computed in a getter. If it were built by an initializer, it would read e_one_image while the activity is being constructed, before anything can have assigned it, and the constructor would throw. Using by lazy would avoid that, but it would also freeze the first set of views, so a later assignment to a public e_ field would not show up in the list. A getter reads the fields afresh every time and therefore always agrees with them.

The cost of the getter is a new twelve-element list per read. That is negligible for views that are filled once per chart, but a loop should iterate over the list, or keep it in a local variable, instead of reading the property on every pass. The getter also needs all twelve fields of its set to be assigned, even if the caller wants only one element. I state both points in the comment, because the second one differs from reading a single e_ field.

I also consider keeping all sixty private fields and adding a list over each set, as I do for the e_ views. That would leave two names for every private cell and a list that has to be kept in step with its fields, with nothing gained, since no outside code depends on the private names. Another possibility is a small class that pairs the image and the container of one cell. It would not cover the sign labels and would sit awkwardly over the public e_ fields, so plain parallel sets fit this screen better.

Charts entry 10, the eleventh cell, shows the difference. Under the present declarations its image is elven_image, its s_ container is s_elven_txt and its label is sig_11, so a writer has to translate 10 in two different ways. With the new declarations the same three views are cell_images[10], s_cell_txts[10] and sig_labels[10], and the e_ image is e_cell_images[10], which returns e_elven_image. No translation is left.

The boundaries deserve the same check. Entry 0 maps to sig_1 and one_image today, and to index 0 in every set afterwards. Entry 11 maps to sig_12 and twele_image today, and to index 11 afterwards. Index 12 has no field today, so nothing can name it; with the arrays it compiles and throws ArrayIndexOutOfBoundsException at run time. Code that loops over Charts should therefore be bounded by the indices of the set and not by the length of the incoming data.

The number twelve would otherwise appear in five array declarations, so I put it in a constant, CELL_COUNT, inside a private companion object. A top-level constant would also work, but the value belongs to this screen alone. NewAshtakavargaActivity starts the screen through its class object, and SarvashatakavargaReductionProfileSelectListener takes an instance in its constructor; neither is affected by a private companion or by different private fields.

Several comments become false and have to follow. The file header says that each nullable field starts null, which no longer describes the arrays completely. The class comment says that all sets use the stems one to twele, which will hold only for the e_ views. The plain image comment, the s_ image comment and the sign label comment refer to stems or to the sig_1 to sig_12 names. The comments on the two container sets speak only of what a container is and of nullability, so they remain correct.

A test should pin down the order of the e_ lists, since they are the only place where the order is still written by hand. It can assign twelve distinct views to the e_ images and check that element i of e_cell_images is the view given to the matching stem, with elven at 10 and twele at 11, then do the same for the containers. It should also replace one e_ view afterwards and see the new one in the list, and confirm that reading the list with one field unassigned throws UninitializedPropertyAccessException. As the lists are private, such a test probably has to go through reflection or through code that fills the chart.

@@ -3,8 +3,9 @@
  * flags steer output: Identity picks the text source for chart cells and RAHU_KETU_ASC picks the
  * table columns. The other fields are containers, an inflater, and twelve-member sets of cell
  * views. The cell views are images and content containers, each in a plain, an s_ and an e_
- * version, plus sign labels. Each nullable field starts null, while the e_ fields are lateinit and
- * must be assigned before their first read.
+ * version, plus sign labels. The plain and s_ sets and the sign labels are arrays indexed 0 to 11
+ * whose elements start null, as do the other nullable fields. The e_ views are lateinit fields that
+ * must be assigned before their first read, and two lists give them by the same index.
  */
 package gman.vedicastro.profile
 
@@ -27,10 +28,18 @@
 import org.json.JSONObject
 
 /**
- * The twelve-member sets all use the stems one to twele with the same spellings (elven, twele), so
- * the field for a given number has the same stem in every set.
+ * Every twelve-member set is addressed by position: index 0 is the first cell and index 11 the
+ * twelfth, in every set alike. The e_ views also keep a field each, named with the stems one to
+ * twele in the same spellings (elven, twele) for images and content containers.
  */
 class SarvashatakavargaReductionActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Number of cells in a chart, and so the size of every twelve-member set.
+         */
+        const val CELL_COUNT = 12
+    }
+
     /**
      * A non-null, non-empty value makes the charts use "DisplayPlanets" text in place of the plain
      * "Planets" text.
@@ -65,54 +74,21 @@
     private var RAHU_KETU_ASC: Boolean = false
 
     /**
-     * Image views for the twelve cells of the plain set, one to twele; all start null.
+     * Image views for the twelve cells of the plain set, by position; all elements start null.
      */
-    private var one_image: AppCompatImageView? = null
-    private var two_image: AppCompatImageView? = null
-    private var three_image: AppCompatImageView? = null
-    private var four_image: AppCompatImageView? = null
-    private var five_image: AppCompatImageView? = null
-    private var six_image: AppCompatImageView? = null
-    private var seven_image: AppCompatImageView? = null
-    private var eight_image: AppCompatImageView? = null
-    private var nine_image: AppCompatImageView? = null
-    private var ten_image: AppCompatImageView? = null
-    private var elven_image: AppCompatImageView? = null
-    private var twele_image: AppCompatImageView? = null
+    private val cell_images = arrayOfNulls<AppCompatImageView>(CELL_COUNT)
 
     /**
-     * The s_ image set matches the plain one by name stem and is also nullable.
+     * The s_ image set matches the plain one by index, and its elements are also nullable.
      */
-    private var s_one_image: AppCompatImageView? = null
-    private var s_two_image: AppCompatImageView? = null
-    private var s_three_image: AppCompatImageView? = null
-    private var s_four_image: AppCompatImageView? = null
-    private var s_five_image: AppCompatImageView? = null
-    private var s_six_image: AppCompatImageView? = null
-    private var s_seven_image: AppCompatImageView? = null
-    private var s_eight_image: AppCompatImageView? = null
-    private var s_nine_image: AppCompatImageView? = null
-    private var s_ten_image: AppCompatImageView? = null
-    private var s_elven_image: AppCompatImageView? = null
-    private var s_twele_image: AppCompatImageView? = null
+    private val s_cell_images = arrayOfNulls<AppCompatImageView>(CELL_COUNT)
 
 
     /**
      * Content containers for the plain set's twelve cells. Each is a LinearLayoutCompat, so a cell
      * can hold several child views stacked in one direction.
      */
-    private var one_txt: LinearLayoutCompat? = null
-    private var two_txt: LinearLayoutCompat? = null
-    private var three_txt: LinearLayoutCompat? = null
-    private var four_txt: LinearLayoutCompat? = null
-    private var five_txt: LinearLayoutCompat? = null
-    private var six_txt: LinearLayoutCompat? = null
-    private var seven_txt: LinearLayoutCompat? = null
-    private var eight_txt: LinearLayoutCompat? = null
-    private var nine_txt: LinearLayoutCompat? = null
-    private var ten_txt: LinearLayoutCompat? = null
-    private var elven_txt: LinearLayoutCompat? = null
-    private var twele_txt: LinearLayoutCompat? = null
+    private val cell_txts = arrayOfNulls<LinearLayoutCompat>(CELL_COUNT)
 
     /**
      * Unlike the nullable fields above, these are lateinit; touching one before it is assigned
@@ -131,22 +107,22 @@
     lateinit var e_elven_image: AppCompatImageView
     lateinit var e_twele_image: AppCompatImageView
 
+    /**
+     * The e_ images by position, in the same order as cell_images. The list is built on each read,
+     * so all twelve fields must be assigned first; iterate over it rather than reading it per cell.
+     */
+    private val e_cell_images: List<AppCompatImageView>
+        get() = listOf(
+            e_one_image, e_two_image, e_three_image, e_four_image,
+            e_five_image, e_six_image, e_seven_image, e_eight_image,
+            e_nine_image, e_ten_image, e_elven_image, e_twele_image
+        )
+
 
     /**
      * The s_ content containers, nullable like the s_ image views.
      */
-    private var s_one_txt: LinearLayoutCompat? = null
-    private var s_two_txt: LinearLayoutCompat? = null
-    private var s_three_txt: LinearLayoutCompat? = null
-    private var s_four_txt: LinearLayoutCompat? = null
-    private var s_five_txt: LinearLayoutCompat? = null
-    private var s_six_txt: LinearLayoutCompat? = null
-    private var s_seven_txt: LinearLayoutCompat? = null
-    private var s_eight_txt: LinearLayoutCompat? = null
-    private var s_nine_txt: LinearLayoutCompat? = null
-    private var s_ten_txt: LinearLayoutCompat? = null
-    private var s_elven_txt: LinearLayoutCompat? = null
-    private var s_twele_txt: LinearLayoutCompat? = null
+    private val s_cell_txts = arrayOfNulls<LinearLayoutCompat>(CELL_COUNT)
 
 
     /**
@@ -166,23 +142,23 @@
     lateinit var e_elven_txt: LinearLayoutCompat
     lateinit var e_twele_txt: LinearLayoutCompat
 
+    /**
+     * The e_ content containers by position, in the same order as cell_txts. Like e_cell_images,
+     * the list is built on each read and needs all twelve fields assigned.
+     */
+    private val e_cell_txts: List<LinearLayoutCompat>
+        get() = listOf(
+            e_one_txt, e_two_txt, e_three_txt, e_four_txt,
+            e_five_txt, e_six_txt, e_seven_txt, e_eight_txt,
+            e_nine_txt, e_ten_txt, e_elven_txt, e_twele_txt
+        )
+
 
     /**
-     * Sign labels for the chart cells: sig_1 to sig_12 take the SignNumber of Charts entries 0 to
-     * 11 in order.
+     * Sign labels for the chart cells: the label at an index takes the SignNumber of the Charts
+     * entry at the same index, 0 to 11. All elements start null.
      */
-    private var sig_1: AppCompatTextView? = null;
-    private var sig_2: AppCompatTextView? = null;
-    private var sig_3: AppCompatTextView? = null;
-    private var sig_4: AppCompatTextView? = null;
-    private var sig_5: AppCompatTextView? = null;
-    private var sig_6: AppCompatTextView? = null;
-    private var sig_7: AppCompatTextView? = null;
-    private var sig_8: AppCompatTextView? = null;
-    private var sig_9: AppCompatTextView? = null;
-    private var sig_10: AppCompatTextView? = null;
-    private var sig_11: AppCompatTextView? = null;
-    private var sig_12: AppCompatTextView? = null;
+    private val sig_labels = arrayOfNulls<AppCompatTextView>(CELL_COUNT)
 
 
 }
